A view that slides in from one side and should leave the same way needs two slide effects with mirrored directions, built by hand, and the second one knows nothing of the translation the first recorded. I want a direct way to get the opposite slide on the same axis, sharing target and saved state.

SlideEffect always moves the view toward its direction, whichever way hideAnimation goes. The header comment says that with hideAnimation true the view is parked on the opposite side and animated back. So an entry and an exit that mirror each other, such as entering from the left and leaving back to the left, need two instances with opposite directions. Today a caller has to work out the opposite of Left, Right, Up or Down and construct a second effect with the same EffectTarget. That second instance also starts with startX and startY at 0, the Java default for float fields, until its own saveState runs.

I want a method on the effect that returns its mirror: the same target and the same axis, the opposite sign, and a copy of startX and startY. Copying the saved values matters. If saveState has run only on the first effect, the reversed one still measures from the same rest pose. For example, Left under Screen with startX 12 reverses to Right under Screen with startX 12. A hand-built Right effect would hold startX 0 until saveState is called on it. I prefer a method over a static lookup on SlideDirection, because that enum lives elsewhere and the effect is what callers hold. The method returns a new instance rather than flipping this one, since direction and target are final and the effect may already be in use.

The mapping switches over direction with braced case blocks, as the rest of the class does. It uses the default branch with UnreachableBranch.fail(), as createAnimator does, so a direction outside the four known ones fails the same way. After fail() I return this, only so the method stays non-null; that path is not meant to be reached. Reversing twice should give back the original direction and the same start values. A test should check all four pairs and that startX and startY are copied as they were at the time of the call. Later saveState calls on either instance do not affect the other.

Nothing existing changes. The constructor, createAnimator, applyState and restoreState behave as before, and two-argument construction still works for current callers. I also extend the header comment so the class description names the new way to get the mirror effect.

@@ -4,7 +4,8 @@
  * startY, which every offset is added to; restoreState puts back only the axis in use.
  * createAnimator and applyState mirror each other. With hideAnimation false, the view rests at the
  * saved translation and is animated off toward direction. With true, it is parked on the opposite
- * side and animated back, so it always moves toward direction.
+ * side and animated back, so it always moves toward direction. reversed builds the matching effect
+ * toward the opposite side on the same axis, with the same target and saved startX and startY.
  */
 package io.bidmachine.rendering.model.animation.effect;
 
@@ -205,6 +206,41 @@
         return false;
     }
 
+    /**
+     * Returns a new effect with the opposite direction on the same axis, the same target and a
+     * copy of the current startX and startY, so a view can leave the way it came in.
+     */
+    @NonNull
+    public final SlideEffect reversed() {
+        SlideDirection opposite;
+        switch (direction) {
+            case Left: {
+                opposite = SlideDirection.Right;
+                break;
+            }
+            case Right: {
+                opposite = SlideDirection.Left;
+                break;
+            }
+            case Up: {
+                opposite = SlideDirection.Down;
+                break;
+            }
+            case Down: {
+                opposite = SlideDirection.Up;
+                break;
+            }
+            default: {
+                UnreachableBranch.fail();
+                return this;
+            }
+        }
+        SlideEffect reversed = new SlideEffect(opposite, target);
+        reversed.startX = startX;
+        reversed.startY = startY;
+        return reversed;
+    }
+
     @Override
     public final void restoreState(@NonNull View target) {
         // Only the axis that direction moves is reset; the other translation is left as it is.
